Pushing a block of raw audio that is larger than one codec input buffer fails today: push throws BufferOverflowException, the audio is lost, and the codec input buffer it had taken is never handed back. Callers should be able to push raw 16-bit PCM of any length and have all of it encoded in order, with each encoded buffer's timestamp reflecting where its audio sits in the pushed block. A long block must not leave push stuck while finished output is waiting to be collected. Pushes that already fit in one buffer should be encoded and timestamped as they are now.

The encoder treats one push as exactly one codec input buffer. It dequeues an input buffer, clears it, copies the whole of inputData with a single put, and queues inputData.length bytes under timestamp * 1000. Nothing compares the length of the array with the room in the buffer, so the method only works while the caller happens to stay below that limit.

The limit comes from start, which asks for KEY_MAX_INPUT_SIZE of 16384. That is a request to the codec, and the buffer that comes back may well have a different capacity. A caller therefore has no dependable figure to split by, even one who knows about the setting. The place that really knows the room is push itself, at the moment it holds the buffer.

The failure is also worse than a plain exception. By the time put throws, dequeueInputBuffer has already given the index to us, and queueInputBuffer is never reached. That index stays checked out. If a caller catches the exception and carries on, each oversized block takes another input buffer out of circulation, and eventually dequeueInputBuffer(-1) has nothing left to return and blocks for good.

Take a mono encoder at 16000 Hz and a push of 20000 bytes with timestamp 40, assuming the codec allocates the requested 16384 bytes. Under the present lines, put overflows and none of the block is encoded. With the new code the first 16384 bytes are queued at 40000 µs. They hold 8192 samples, or 512 ms, so the remaining 3616 bytes are queued at 552000 µs. Output produced from the second part then reaches the callback at around 552 ms or later rather than at 40.

A small push must come out as it does now. With 320 bytes at timestamp 40, the remaining size is below the buffer's room, so the whole array goes into one buffer at offset zero. The offset contributes no extra time, the presentation time is 40000 µs as before, and the loop ends after that one buffer. The output is then drained with the same 1000 microsecond wait per buffer. The existing tests start encoders at 8000 Hz mono and push 320 and 160 bytes, so I expect them to stay on this path.

Cutting the array needs some care about where the cut falls. Cutting at the raw capacity could split a 16-bit sample, or separate the channels of one sample frame, and everything after the cut would then be read shifted. I round the piece down to whole sample frames, where a frame is two bytes per channel. For mono and stereo, 16384 is already a multiple of the frame size. With six channels a frame is 12 bytes, so the piece becomes 16380. The final piece is not rounded, so a caller's odd trailing bytes go to the codec as they do today.

The timestamps need the same attention. Giving every piece the caller's timestamp would be simpler, but a long block would then present several stretches of audio at one instant, and players and muxers rely on those times. I work out each piece's time from its offset into the block, not by adding up piece durations, so rounding does not build up. In stereo at 44100 Hz, offset 16384 gives 4096 frames and 92879 µs, while offset 32768 gives 185759 µs. Adding two rounded durations would have given 185758.

Waiting for input is the part that could go wrong quietly. The present call uses a timeout of -1 and drains output only after the input is queued. With one modest buffer per push that is probably fine. With several large ones queued back to back, the codec can fill all of its output buffers and stop consuming input, while push waits without limit for an input buffer that cannot free up. So I wait a bounded 10000 microseconds, and if no input buffer arrives I drain finished output and try again.

This means the callback can now run before all of the current block has been queued, with output from earlier audio. The order of delivery does not change, because output still comes from the codec in the order it produces it, and everything is still delivered on the calling thread during push. Push can still stall its caller when the codec is slow, but it no longer does so while holding back output the codec needs collected.

Since draining now happens in two situations, it makes sense as its own method, and filling one input buffer as another. Another option is a single loop that offers input and collects output on each pass, but its exit condition would have to track both sides, and the existing branches for format and buffer changes would sit in the middle of it. With separate steps, push reads as feeding pieces until none are left and then draining. The handling of each output buffer moves over as it is: the codec config check, the ADTS header for AAC only, and the release of every dequeued buffer.

I also consider leaving push alone and throwing a clearer error for oversized input. That would stop the buffer leak, but every caller would still need splitting logic built on a capacity it cannot read, plus the sample frame and timestamp arithmetic. The recorder that uses this class probably passes whatever block it is given straight through, so the splitting belongs here, where the channel count and sample rate are already stored.

The frame size depends only on the channel count, so I store it next to the other settings when the encoder is constructed. One theoretical corner remains: a codec buffer smaller than a single sample frame would yield a piece of zero bytes and no progress. With 16384 bytes requested and frames of a few bytes, I do not think that deserves a branch. The two-byte sample size relies on the input being 16-bit PCM, so the class comment now says so.

Some comments would become untrue and have to follow. The one in start says an input must fit one buffer or put throws, which no longer holds. The comment about the -1 timeout goes away with the call it describes. The callback description should also say that each encoded buffer carries its own time, since a long push now makes that difference plain.

A test should push a block larger than the input buffer of a pass-through codec and check that the queued pieces, joined together, equal the original array. It should check that every cut falls on a sample frame boundary in stereo, and that the second piece's time matches its offset, such as 552000 µs in the example above. A case where no input buffer is free until output has been released would pin down the waiting behaviour. A push that fits exactly should still queue one buffer with the unshifted timestamp.

@@ -4,7 +4,8 @@
  * order: construct with format, channel count and sample rate; call start to build and configure
  * the codec; call push repeatedly; then call release. The codec, its BufferInfo and the format
  * settings are shared between start and push. Output timestamps are turned back into milliseconds
- * before they are handed on.
+ * before they are handed on. An input longer than one codec buffer is fed in several pieces, each
+ * with its own timestamp.
  */
 package com.selvenex.ipcam.mediaplayer;
 
@@ -19,13 +20,16 @@
 
 /**
  * Wraps a MediaCodec audio encoder. Each encoded AAC buffer is handed to the callback with a 7-byte
- * ADTS header in front; G.711 (format 1) buffers are handed on without one.
+ * ADTS header in front; G.711 (format 1) buffers are handed on without one. The input is raw 16-bit
+ * PCM, in blocks of any length.
  */
 public class AACEncoder {
     private final static String TAG = "AACEncoder";
 
     /**
      * The default onData does nothing, so a subclass overrides it to receive each encoded buffer.
+     * The timestamp is that buffer's own time in milliseconds, which can be later than the one
+     * given to push when the pushed block is long.
      */
     public abstract static class aacDataCallback {
         public void onData(byte[] data, long timestamp) {}
@@ -39,6 +43,10 @@
     private int mFormat;
     private int mChannel;
     private int mSampleRate;
+    /**
+     * Size of one sample frame: a 16-bit sample for every channel.
+     */
+    private int mFrameBytes;
 
     /**
      * Only stores the settings; until start succeeds, mEncoder is null and push does nothing.
@@ -47,6 +55,7 @@
         this.mFormat = format;
         this.mChannel = channel;
         this.mSampleRate = sampleRate;
+        this.mFrameBytes = channel * 2;
     }
     public void start() throws IOException {
         int channelConfig;
@@ -75,8 +84,8 @@
         mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, mChannel);
         // The bit rate is twice the sample rate, for example 16000 Hz gives 32000 bits per second.
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, mSampleRate * 2);
-        // push copies the whole input array into one codec buffer, so each input must fit that
-        // buffer's capacity; otherwise ByteBuffer.put throws BufferOverflowException.
+        // This is only a request: push goes by the capacity of each buffer it is given, and
+        // spreads a longer input over several buffers.
         mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16384);
         mEncoder = MediaCodec.createEncoderByType(mime);
         mEncoder.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -105,67 +114,92 @@
         packet[5] = (byte) (((packetLen & 7) << 5) + 0x1F);
         packet[6] = (byte) 0xFC;
     }
+    /**
+     * Encodes the whole of inputData, however long, and delivers the output that is ready. The
+     * timestamp, in milliseconds, belongs to the first sample of inputData.
+     */
     public void push(byte[] inputData, long timestamp, aacDataCallback callback) {
         // An empty array skips both the encode step and the drain step, so pending output waits
         // for the next non-empty push.
         if (mEncoder != null && inputData.length != 0) {
             ByteBuffer[] inputBuffers = mEncoder.getInputBuffers();
-            // A timeout of -1 blocks until an input buffer frees up, so push can stall the calling
-            // thread.
-            int inputBufferIndex = mEncoder.dequeueInputBuffer(-1);
-            if (inputBufferIndex >= 0) {
-                ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-                inputBuffer.clear();
-                inputBuffer.put(inputData);
-                // 编码数据
-                mEncoder.queueInputBuffer(inputBufferIndex, 0, inputData.length, timestamp * 1000, 0); // 时间戳是微秒
+            int offset = 0;
+            while (offset < inputData.length) {
+                // Waits at most 10000 microseconds at a time, because the codec may not free an
+                // input buffer until its finished output is taken. push can still stall the
+                // calling thread while the codec is busy.
+                int inputBufferIndex = mEncoder.dequeueInputBuffer(10000);
+                if (inputBufferIndex >= 0) {
+                    offset += queueChunk(inputBuffers[inputBufferIndex], inputBufferIndex, inputData, offset, timestamp);
+                } else {
+                    drainOutput(callback);
+                }
             }
-            ByteBuffer[] outputBuffers = mEncoder.getOutputBuffers();
-
-            int outputBufferIndex;
-            // The loop keeps draining until the codec reports no output ready within the timeout,
-            // so one push can deliver zero, one or several encoded buffers.
-            do {
-                // Waits at most 1000 microseconds for each output buffer.
-                outputBufferIndex = mEncoder.dequeueOutputBuffer(mBufferInfo, 1000);
-                if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    break;
-                } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                    outputBuffers = mEncoder.getOutputBuffers();
-                } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    MediaFormat newFormat = mEncoder.getOutputFormat();
-                    Log.d(TAG, "encoder output format changed: " + newFormat);
-                } else if (outputBufferIndex < 0) {
-                    Log.w(TAG, "unexpected result from encoder.dequeueOutputBuffer: " + outputBufferIndex);
-                } else {
-                    ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-                    if (outputBuffer == null) {
-                        throw new RuntimeException("encoderOutputBuffer " + outputBufferIndex + " was null");
+            drainOutput(callback);
+        }
+    }
+    /**
+     * Queues as much of inputData from offset on as the buffer holds, and returns the number of
+     * bytes queued.
+     */
+    private int queueChunk(ByteBuffer inputBuffer, int inputBufferIndex, byte[] inputData, int offset, long timestamp) {
+        inputBuffer.clear();
+        int size = inputData.length - offset;
+        if (size > inputBuffer.remaining()) {
+            // Cut between sample frames, so that no sample is split and the channels stay in step.
+            size = inputBuffer.remaining() / mFrameBytes * mFrameBytes;
+        }
+        inputBuffer.put(inputData, offset, size);
+        // 编码数据
+        mEncoder.queueInputBuffer(inputBufferIndex, 0, size, timestamp * 1000 + offsetToUs(offset), 0); // 时间戳是微秒
+        return size;
+    }
+    /**
+     * Keeps draining until the codec reports no output ready within the timeout, so one call can
+     * deliver zero, one or several encoded buffers.
+     */
+    private void drainOutput(aacDataCallback callback) {
+        ByteBuffer[] outputBuffers = mEncoder.getOutputBuffers();
+        while (true) {
+            // Waits at most 1000 microseconds for each output buffer.
+            int outputBufferIndex = mEncoder.dequeueOutputBuffer(mBufferInfo, 1000);
+            if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                break;
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outputBuffers = mEncoder.getOutputBuffers();
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                MediaFormat newFormat = mEncoder.getOutputFormat();
+                Log.d(TAG, "encoder output format changed: " + newFormat);
+            } else if (outputBufferIndex < 0) {
+                Log.w(TAG, "unexpected result from encoder.dequeueOutputBuffer: " + outputBufferIndex);
+            } else {
+                ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+                if (outputBuffer == null) {
+                    throw new RuntimeException("encoderOutputBuffer " + outputBufferIndex + " was null");
+                }
+
+                if (mBufferInfo.size >= 0) {
+                    // 获取编码后的数据
+                    outputBuffer.position(mBufferInfo.offset);
+                    outputBuffer.limit(mBufferInfo.offset + mBufferInfo.size);
+                    // adts header size 7, AAC only: G.711 has no ADTS header
+                    if (callback != null && (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                        int size = outputBuffer.remaining();
+                        int headerSize = mFormat == 1 ? 0 : 7;
+                        byte[] aacData = new byte[size + headerSize];
+                        if (headerSize == 7) {
+                            addADTStoPacket(aacData, size + 7, mSampleRate, mChannel);
+                        }
+                        outputBuffer.get(aacData, headerSize, size);
+                        // Example: an input timestamp of 40 was queued as 40000 µs and comes
+                        // back here as 40.
+                        callback.onData(aacData, mBufferInfo.presentationTimeUs / 1000);
                     }
-
-                    if (mBufferInfo.size >= 0) {
-                        // 获取编码后的数据
-                        outputBuffer.position(mBufferInfo.offset);
-                        outputBuffer.limit(mBufferInfo.offset + mBufferInfo.size);
-                        // adts header size 7, AAC only: G.711 has no ADTS header
-                        if (callback != null && (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-                            int size = outputBuffer.remaining();
-                            int headerSize = mFormat == 1 ? 0 : 7;
-                            byte[] aacData = new byte[size + headerSize];
-                            if (headerSize == 7) {
-                                addADTStoPacket(aacData, size + 7, mSampleRate, mChannel);
-                            }
-                            outputBuffer.get(aacData, headerSize, size);
-                            // Example: an input timestamp of 40 was queued as 40000 µs and comes
-                            // back here as 40.
-                            callback.onData(aacData, mBufferInfo.presentationTimeUs / 1000);
-                        }
-                        // Each dequeued buffer is handed back to the codec whether or not it was
-                        // delivered, so the codec does not run out of output buffers.
-                        mEncoder.releaseOutputBuffer(outputBufferIndex, false);
-                    }
+                    // Each dequeued buffer is handed back to the codec whether or not it was
+                    // delivered, so the codec does not run out of output buffers.
+                    mEncoder.releaseOutputBuffer(outputBufferIndex, false);
                 }
-            } while (true);
+            }
         }
     }
     /**
@@ -178,6 +212,14 @@
             mEncoder = null;
             Log.i(TAG, "Release AACEncoder");
         }
+    }
+
+    /**
+     * Playing time, in microseconds, of the PCM that lies before the given byte offset. Example:
+     * 16384 bytes of 16000 Hz mono are 8192 samples, which gives 512000.
+     */
+    private long offsetToUs(int offset) {
+        return offset / mFrameBytes * 1000000L / mSampleRate;
     }
 
     /**
